The group promises that every RadioButton below it, at any depth, belongs to it, but that only holds for buttons present when a row is added. A button put into a row later never joins, so two can be checked at once. A removed button stays tied to the group, its id is still reported as checked, and unchecking a button from code reports it as checked. The reported id should always match the buttons really there, or be -1. Losing the selection must not call the listener. The group may claim the hierarchy callback of layouts inside it.

The group learns about its buttons in exactly one place, onViewAdded, which hands the new child to trackRadioButtons. The platform calls onViewAdded only for direct children. The walk through getChildAt then reaches whatever is inside that child at that moment, and nothing after it. The comment there explains why this works for inflated layouts: the inflater fills a row before adding it. The class comment promises more, though, namely that a button added at any depth joins.

The first gap follows directly. Say the group holds a row with button 11, which is checked, and code later calls addView on that row with button 12. The row is the one told about its new child, not the group, so button 12 never gets mChildOnCheckedChangeListener. Tapping 12 checks it, nothing unchecks 11, and getCheckedRadioButtonId still returns 11. Two buttons look checked and the listener hears nothing.

The second gap is departure. There is no counterpart to onViewAdded, so when the row holding the checked button 11 is removed, mCheckedId stays 11. A caller that looks the id up afterwards probably gets no view. The removed button also keeps the group's listener. If it is reused elsewhere on the screen and tapped, the tracker writes its id into a group it no longer belongs to.

The third gap is in CheckedStateTracker. It ignores isChecked and reasons that a tap can never uncheck a RadioButton. That is true of taps, but setChecked(false) from code arrives through the same callback. With mCheckedId at 11, unchecking 11 skips the inner condition, because the ids are equal, and reaches setCheckedId(11). The group then declares as checked the very button that has just been unchecked. Restoring saved button states can probably take this path too, when a button checked by default is restored as unchecked.

All three are the same fault: mCheckedId can disagree with the buttons that are really there. I want one rule for it. It names a button that is in the group and checked, or it is -1. Fixing only late additions would make rows more dynamic while leaving removal broken, so the three belong together.

For changes deeper down I use ViewGroup.OnHierarchyChangeListener on each layout that trackRadioButtons walks through. The listener feeds the same two methods as the group's own callbacks, so a button takes one path in and one path out wherever it sits. A row nested in a late row is covered as well, since the walk installs the listener on every layout it meets. The alternative is to rescan the whole tree on each layout pass or before each check. That repeats work constantly and leaves a window in which a new button is not yet known.

The price is that each layout holds only one such listener. If a caller sets one on a row before adding it, the group replaces it, and if a caller sets one afterwards, the group goes deaf for that row. The buttons' checked listener already works on the same terms, so I accept this and say so in a comment. For the group itself I override onViewRemoved next to onViewAdded and do not register a listener, so its own hierarchy listener stays free for whoever uses the group.

Leaving has to mirror joining. untrackRadioButtons walks the departing tree, clears the checked listener of each button and the hierarchy listener of each layout. The second part matters as much as the first: a removed row that is still watched would pull any button put into it later back into this group. Clearing means a caller's own listener on a button or layout still inside is dropped as well at that moment, so it has to be set again after the removal.

When the departing button is the selection, mCheckedId becomes -1. I test isChecked as well as the id, because rows inflated repeatedly from one layout may share ids. If button 11 is checked in one row and an unchecked button with id 11 is removed from another, the selection should survive. Two checked buttons sharing an id remain ambiguous, since the group identifies its selection by id alone, and I leave that as it is.

The remaining question is whether the listener should hear about -1. Its contract says it is called after a button became the checked one, and TopUpActivity passes group.getCheckedRadioButtonId() to findViewById and keeps the result as a RadioButton. Calling it with nothing checked would probably hand that code a null. So losing the selection, by removal or by unchecking from code, is silent: mCheckedId is set directly and setCheckedId is not used. The getter and the interface both state this, so a caller who removes rows knows to ask the group afterwards.

In the tracker the new branch sits after the mProtectFromCheckedChange test. The group's own unchecking of the previous button still returns early, and the branch only sees changes made by others. For an unchecked button whose id equals mCheckedId, 11 becomes -1; for any other, nothing happens. Checking continues through the same lines as before, so a tap from 11 to 12 still unchecks 11 and reports 12 once.

Moving a row between two layouts of the group is a removal followed by an addition. The button keeps its checked state while detached, so mCheckedId goes from 11 to -1, and trackRadioButtons sees the button again on arrival. It should take the selection back there, as a button that arrives checked probably does already, and that is worth confirming in a test. No special case is needed, though the listener is then likely to hear 11 again.

Tests should pin each gap by value. Add 12 to a present row while 11 is checked, check 12, and expect 11 unchecked, the getter at 12 and one call with 12. Remove the row with the checked button and expect -1 and no call; check that button again while detached and expect -1 still. Call setChecked(false) on 11 and expect -1 and silence. Last, put a button into a row that has already been removed and check it, and expect the group to stay unaffected. A tap between two buttons of an inflated row belongs beside these, since that is the everyday case.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup whose RadioButtons may sit anywhere below it, e.g. in rows of LinearLayouts, which
  * the platform RadioGroup does not allow since it only tracks its direct children. Every
- * RadioButton added below this group, at any depth, joins it: checking one unchecks the one
- * checked before and tells the listener the new id.
+ * RadioButton added below this group, at any depth and at any time, joins it: checking one
+ * unchecks the one checked before and tells the listener the new id. A RadioButton that is
+ * removed leaves the group, and if it was the checked one, none is checked afterwards.
  */
 package com.belbebex.materials.utils;
 
@@ -26,6 +27,8 @@
     private boolean mProtectFromCheckedChange = false;
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener =
             new CheckedStateTracker();
+    private final ViewGroup.OnHierarchyChangeListener mRowHierarchyChangeListener =
+            new RowHierarchyTracker();
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public MyRadioGroupUtils(Context context) {
@@ -38,12 +41,18 @@
 
     /**
      * The inflater adds a row only after filling it, so the row's buttons are all there when it
-     * arrives here.
+     * arrives here. What is put into the row later is reported by RowHierarchyTracker.
      */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         trackRadioButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        untrackRadioButtons(child);
     }
 
     /**
@@ -68,6 +77,8 @@
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A layout holds a single listener, so this replaces one set by somebody else.
+            group.setOnHierarchyChangeListener(mRowHierarchyChangeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 trackRadioButtons(group.getChildAt(i));
             }
@@ -75,7 +86,29 @@
     }
 
     /**
-     * Id of the checked RadioButton, or -1 if none is checked yet.
+     * Releases every RadioButton and layout in view's tree from this group. If the checked button
+     * is among them, none is checked afterwards; the listener is not called for that.
+     */
+    private void untrackRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // Rows inflated from the same layout may share ids, so the id alone is not enough.
+            if (button.isChecked() && button.getId() == mCheckedId) {
+                mCheckedId = -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrackRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Id of the checked RadioButton, or -1 if none is checked, either because none was yet or
+     * because the checked one was removed or was unchecked from code.
      */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
@@ -101,19 +134,26 @@
 
     public interface OnCheckedChangeListener {
         /**
-         * Called after the button with checkedId became the checked one.
+         * Called after the button with checkedId became the checked one. Not called when the
+         * checked button is removed or unchecked from code and none is checked any more.
          */
         void onCheckedChanged(MyRadioGroupUtils group, int checkedId);
     }
 
     /**
-     * A RadioButton cannot be unchecked by a tap, so every change reported here, outside of this
-     * group's own unchecking, is a button being checked.
+     * A RadioButton cannot be unchecked by a tap, so an unchecking reported here, outside of this
+     * group's own, comes from code calling setChecked(false) and leaves no button checked.
      */
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                if (mCheckedId == buttonView.getId()) {
+                    mCheckedId = -1;
+                }
                 return;
             }
             mProtectFromCheckedChange = true;
@@ -124,4 +164,21 @@
             setCheckedId(buttonView.getId());
         }
     }
+
+    /**
+     * Reports the views that come and go inside the layouts below this group. The group's own
+     * children arrive through onViewAdded and onViewRemoved instead, which leaves the group's
+     * OnHierarchyChangeListener free for its user.
+     */
+    private class RowHierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            trackRadioButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrackRadioButtons(child);
+        }
+    }
 }
